Tapping a track in the music list selects it and starts playback, but the list gives no sign of which row is selected. The rows are refreshed when the selection moves, yet they come back looking exactly as before, and their covers are loaded again for nothing. The selected row's title should stand out in an accent colour and count as selected for accessibility services. It should return to its ordinary look once the row is deselected. Moving the selection should update only that marking and leave the rest of the row alone. Selection and playback behaviour must stay as they are.

The adapter keeps the chosen row in selectedPosition, with -1 meaning none, and toggleSelection maintains it correctly. What is missing is the other half: the binding code fills a row from its item and never consults selectedPosition. A selected row and an unselected one with the same data are therefore drawn identically. The refreshes in toggleSelection are commented as refreshing the selected or deselected view, but there is nothing about selection for them to refresh.

Those refreshes also have a cost. A plain notifyItemChanged asks for a full bind, and the full bind ends in CommonUtils.loadRoundedImage for item.muImg, so every tap requests the cover again for one or two rows whose data has not changed. RecyclerView's default animator may also cross-fade such a row between two holders. Simply marking the row inside convert would make the selection visible but keep this waste, so I want to solve both: draw the mark, and redraw only the mark when the selection moves.

For the mark I pick the title, since it identifies the track. I considered calling setSelected on the whole row, but a ViewGroup passes its selected state down to its children, and the favourite controls in the row have a state of their own that follows isLike. Marking the row as a whole could make a track look like a favourite merely because it is selected. Touching the title alone keeps the two meanings apart.

Setting only the title's selected flag would not be enough either, because it changes the look only if the title's colour is a state list, and I have not confirmed that it is. So I set an explicit accent colour as well. I still set isSelected, because the platform reports it to accessibility services, and colour should not be the only carrier of the information.

Holders are recycled, so the ordinary look has to be restored explicitly; otherwise the accent colour would wander to unrelated rows while scrolling. Rather than hard-code a normal colour that could disagree with the layout, I remember title.textColors from the first title that is bound, before anything has recoloured it. All music rows come from the same layout, so that one ColorStateList serves every row. Keeping the whole list rather than a single colour also preserves any pressed or disabled shades.

For the narrow redraw I use RecyclerView's payload form of notifyItemChanged. The three-argument onBindViewHolder handles a bind whose payloads are non-empty and all equal to SELECTION_PAYLOAD by updating the title mark alone. Anything else goes to super, which leads to the usual full bind. When a full change and a payload change for one row are merged, RecyclerView delivers an empty payload list, so the full bind wins and no data update is lost. Because the full bind also applies the mark, the ring fragment's plain notifyItemChanged(index) keeps working and leaves a selected row marked.

Take row 2 selected and a call to toggleSelection(5). Today selectedPosition becomes 5, rows 2 and 5 are both bound in full, both covers are requested again, and both titles keep their colour. With the new code selectedPosition also becomes 5, but each row on screen receives only the selection payload. Row 2 compares 2 with 5 and gets its normal colours back; row 5 matches and takes the accent colour. A second toggleSelection(5) sets -1, row 5 no longer matches, its title returns to normal, and the music stops as before.

The selecting branch of toggleSelection has two arms that differ only in whether an old row needs refreshing. Since every notification there has to carry the payload, I fold them into one sequence: remember the previous position, store the new one, refresh the previous row if it was not -1, then refresh the new one. The order of notifications is the same as now, and PlayMusicRunnable still starts on its own thread afterwards with the same position.

The comparison uses the holder's layoutPosition, which is in the same coordinates as the position given to notifyItemChanged. During a bind it is a real index, so it cannot accidentally equal -1. If the targeted row has no title view, the marking step returns quietly instead of failing. Selection remains tied to a position, not to a track: if the list is replaced, the mark belongs to whatever track then occupies that position. That is consistent with toggleSelection, which already treats a tap there as a deselection, so I leave that rule alone.

A test should pin down that selecting a row marks its title, that moving the selection restores the old row's exact colours, and that tapping the same row twice leaves nothing marked. It should also check that a selection-only bind does not request the cover again, that a full bind of a selected row keeps the mark, and that a holder recycled from a selected row to another position comes back with ordinary colours.

@@ -4,11 +4,14 @@
  * rounded cover, and registers three child views whose clicks reach the adapter's child-click
  * listener. toggleSelection moves that single selection. Tapping the selected row again clears it
  * and stops the music. Any other row becomes selected, and playback of that position starts on a
- * new thread through PlayMusicRunnable.
+ * new thread through PlayMusicRunnable. The title of the selected row is drawn in an accent colour,
+ * and a change of selection redraws only that mark, not the whole row.
  */
 package com.jaltaren.jing.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import app.main.core.music.PlayMusicRunnable
 import app.common.toast.CommonUtils
 import com.jaltaren.jing.R
@@ -21,6 +24,17 @@
 
     // 当前选中的位置，默认无选中项
     private var selectedPosition = -1
+
+    // 标题的默认颜色，首次绑定时从布局中取得
+    private var normalTitleColors: ColorStateList? = null
+
+    private companion object {
+        // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // 选中项标题的颜色
+        const val SELECTED_TITLE_COLOR = 0xFFFF5A5F.toInt()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MusicBean?) {
         // With a null holder or item nothing is bound, so the row's views are left unchanged.
@@ -45,12 +59,44 @@
             // The label follows isLike, the same flag that sets the selected state of the icon
             // just above.
             helper.setText(R.id.tv_my_like_btn, if (item.isLike) "取消收藏" else "收藏")
+            bindSelection(helper)
             CommonUtils.loadRoundedImage(
                 context,
                 7,
                 item.muImg,
                 helper.getView(R.id.tv_my_like_audio_music_logo) as ImageView?
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts and the cover as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据选中状态更新标题的显示
+     * 只改动标题，收藏按钮的选中状态由 isLike 决定，不受影响。
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val title = (helper.getView(R.id.tv_my_like_audio_music_title) as TextView?) ?: return
+        // The first title bound has not been recoloured yet, so it still has the layout's colours.
+        val normalColors = normalTitleColors ?: title.textColors.also { normalTitleColors = it }
+        val selected = helper.layoutPosition == selectedPosition
+        title.isSelected = selected
+        if (selected) {
+            title.setTextColor(SELECTED_TITLE_COLOR)
+        } else {
+            // 视图会被复用，必须恢复默认颜色
+            title.setTextColor(normalColors)
         }
     }
 
@@ -65,22 +111,17 @@
         if (selectedPosition == position) {
             // 如果位置等于当前选中位置，则取消选中
             selectedPosition = -1
-            notifyItemChanged(position) // 刷新取消选中的视图
+            notifyItemChanged(position, SELECTION_PAYLOAD) // 刷新取消选中的视图
             CommonUtils.stopMusic()
         } else {
             // When switching from another row, both the old and the new row are refreshed so that
-            // each can redraw.
-            if (selectedPosition != -1) {
-                // 如果当前选中位置不为 -1，则取消选中之前选中的项
-                val previousSelection = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelection) // 刷新取消选中的视图
-                notifyItemChanged(selectedPosition)  // 刷新选中的视图
-            } else {
-                // 如果当前没有选中的项，则直接选中当前位置的项
-                selectedPosition = position
-                notifyItemChanged(position) // 刷新选中的视图
+            // each can redraw its selection mark.
+            val previousSelection = selectedPosition
+            selectedPosition = position
+            if (previousSelection != -1) {
+                notifyItemChanged(previousSelection, SELECTION_PAYLOAD) // 刷新取消选中的视图
             }
+            notifyItemChanged(position, SELECTION_PAYLOAD) // 刷新选中的视图
             // 启动一个新线程
             Thread(PlayMusicRunnable(this, position)).start()
         }
